The view reacts to a row tap in two places, the list's own item-click listener and the drag layout's tap callback, and each spells out for itself which detail screen to open and what data to send. Any new row type or changed extra has to be written twice, and the two can drift apart. Keep that decision in one place, with both taps behaving exactly as today.

The item-click listener set in the constructor looks up the item at the tapped position, ignores a null one, and switches on `item.type`. An event starts `EventDetailActivity` with the data under `event_info`, a huangli item starts `HuangliDetailActivity` with the data under `huangli`, and `TYPE_OTHER` does nothing. The `onClick` callback from `VerticalDragLayout.OnItemTapListener` opens with the same lookup and null check, and its own comment says it dispatches the same way as the listener. Only that comment holds the two together. If someone renames an extra key or gives `TYPE_OTHER` a screen in one handler, the other silently keeps the old behaviour, and the user gets a different result depending on which route delivered the tap.

I want one private method, `openDetail(int position)`, that owns the lookup and the dispatch, with both entry points reduced to calling it. The smaller step would be to have the listener call `onClick(position)` directly. I prefer the private method because `onClick` is a public interface callback: a subclass overriding it for drag-layout taps would then also change ordinary list clicks, which it does not do today. The body already sitting under `onClick` becomes the body of `openDetail`, so the surviving copy is the one written against the view itself rather than inside an anonymous class.

Nothing about the context should shift. The listener takes it from `EventAndHuangliView.this.getContext()`, which is the same object a plain `getContext()` returns inside a method of the view. The listener's comments on null padding entries and on the casts explain things that are still true, so they belong on the shared method. The remark on `onClick` about matching the listener no longer needs saying, since the match becomes structural. The remaining part of the `onClick` body should be checked branch by branch against the listener before the listener's copy goes, because the comment's promise is all that vouches for it.

Take a tap at position 1 where the item has `TYPE_EVENT`. Today the listener builds the intent itself and starts `EventDetailActivity` with that `EventInfo` under `event_info`; afterwards it passes 1 to `openDetail`, which looks up the same item and should start the same activity with the same extra. Take a position whose item is null: today the listener returns before touching `item.type`, and afterwards `openDetail` returns at its own null check, so still nothing opens and nothing throws.

A test should drive both routes, `performItemClick` on the list and `onClick` on the view, over an event row, a huangli row and a null row. For the first two it should compare the started activity and the extra key between the routes, and for the null row it should confirm that no activity starts. That pins the equality that matters here.

@@ -67,28 +67,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventItem item = adapter.getItem(position);
-                // Padding entries in the list are null, so taps on them do nothing.
-                if (item == null) {
-                    return;
-                }
-                Context context = EventAndHuangliView.this.getContext();
-                switch (item.type) {
-                case EventItem.TYPE_EVENT:
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    // The detail activities receive the item data as an extra under these keys,
-                    // and the casts depend on the type tag matching the data it wraps.
-                    intent.putExtra("event_info", (EventInfo) item.data);
-                    context.startActivity(intent);
-                    break;
-                case EventItem.TYPE_HUANGLI:
-                    Intent hintent = new Intent(context, HuangliDetailActivity.class);
-                    hintent.putExtra("huangli", (Huangli) item.data);
-                    context.startActivity(hintent);
-                    break;
-                case EventItem.TYPE_OTHER:
-                    break;
-                }
+                openDetail(position);
             }
         });
     }
@@ -206,11 +185,20 @@
     }
 
     /**
-     * Tap callback from VerticalDragLayout.OnItemTapListener, dispatching the same way as the
-     * ListView item-click listener.
+     * Tap callback from VerticalDragLayout.OnItemTapListener.
      */
     @Override
     public void onClick(int position) {
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail activity for the row at the given position; both tap handlers end up here.
+     * Padding entries in the list are null, so taps on them do nothing. The detail activities
+     * receive the item data as an extra, and the casts depend on the type tag matching the data
+     * it wraps.
+     */
+    private void openDetail(int position) {
         EventItem item = adapter.getItem(position);
         if (item == null) {
             return;
